Tapping a recent search can open the wrong place or crash. The tap handler looks up the entry in the public items list at tap time. If a caller has already changed that list but has not yet notified the adapter, the row on screen and the list no longer match. The listener then receives an entry that the user did not tap, or the lookup runs past the end of the list. A tap should always report the entry that the row is showing, whatever has happened to the list since. Taps on rows being removed should still be ignored.

The click listener is attached once per holder in onCreateViewHolder. At tap time it reads bindingAdapterPosition, checks it against RecyclerView.NO_POSITION, and passes items[position] to onSearchItemClick. The position belongs to what RecyclerView has been told about, while items is a public mutable list that callers change directly. The header comment says that callers must notify the adapter after a change, so there is always a point at which the list is new and the rows are old. If a caller defers the notification, for example by posting it, a tap can land in that gap.

Take a list holding Station, Museum and Harbour, all three bound and on screen. A caller inserts Airport at index 0 and has not notified yet. The user taps the row that reads Station, whose bindingAdapterPosition is still 0. The present listener evaluates items[0] and hands Airport to the callback. That is easy to miss in review, and a list of recent searches is a likely place for insertions at the front.

The second example is louder. With the same three rows on screen, the caller clears items and the notification is still to come. A tap on Harbour has position 2, which is not NO_POSITION, so the check passes and items[2] on an empty list throws an IndexOutOfBoundsException. With the new lines the same tap passes Harbour, and the tap in the first example passes Station, because in both cases that is the entry the row was bound to.

The obvious small fix is a bounds check, such as reading the entry with getOrNull. It would stop the exception in the second example, but the first one would still report Airport, because index 0 is perfectly valid. The cause is that the tap asks the list a question that only the row can answer, so the entry has to live with the row. A setter on items that notifies by itself does not cover it either, because callers can change the MutableList in place without ever assigning the property.

I also considered setting a fresh click listener in onBindViewHolder that captures the entry. That would work, but it creates a listener on every bind and gives up the once-per-holder arrangement that the comment in onCreateViewHolder describes. Keeping the entry in ResultViewHolder leaves that arrangement alone. The holder gets a bind function that stores the entry and fills textAddress and textAddressDetail together, so the text and the stored entry cannot drift apart. The property has a private setter, so only the holder itself can change it.

The NO_POSITION check has to stay. A row that is being removed can still be on screen during its animation and would still have its stored entry, so without the check its tap would now get through. The listener therefore requires both a stored entry and a valid position, but it uses the position only for that check and no longer as an index. The null case covers a holder that has not been bound, and ignoring the tap is the only sensible answer there.

Storing the entry means that a holder in the recycled pool would keep a reference to a RecentSearchModel it no longer shows. Overriding onViewRecycled to clear it avoids that, and it is safe because RecyclerView binds a pooled holder again before showing it. The holder stores a reference and not a copy, so the listener receives the same object that was in the list at bind time. If a caller alters that object's fields in place, the tap delivers the altered object, exactly as it does today.

For callers, the favorite search fragment and the search activity both implement OnSearchItemClickListener and pass themselves to the constructor. Neither the interface signature nor the constructor changes, so they compile as they are. The one difference they can notice is which entry arrives during the gap before a notification. I document that on the callback and in the header comment, while the duty to notify stays: binding still reads items[position], so a row bound during the gap takes whatever the list holds by then.

A test should bind a holder for Station at position 0 in an attached RecyclerView, insert Airport at index 0 without notifying, click the row and expect Station. A second case should clear the list before the click and expect the bound entry and no exception. A third should notify the adapter of the change, let the layout run, and expect a click to report the newly bound entry. It is also worth pinning down that a click on a row being removed does not reach the listener, because that behaviour now rests on the position check alone.

@@ -2,7 +2,9 @@
  * Lists recent searches, showing each entry's place and address, and passes row taps to
  * OnSearchItemClickListener with the tapped view and its RecentSearchModel. The items list is
  * public and mutable. After changing it, callers must notify the adapter, as for any RecyclerView
- * adapter, because this class does not notify itself.
+ * adapter, because this class does not notify itself. Until a row is bound again, it keeps the
+ * entry it was last bound to, and a tap reports that entry, not the one that the list holds at the
+ * same position by then.
  */
 package com.lorrilia.im.view.favorite.adapter
 
@@ -20,6 +22,10 @@
     var items: MutableList<RecentSearchModel> = ArrayList()
 
     interface OnSearchItemClickListener {
+        /**
+         * Called when a row is tapped. The item is the entry that the row shows, which may no
+         * longer be in the items list if the list has changed since the row was bound.
+         */
         fun onSearchItemClick(view: View, item: RecentSearchModel)
     }
 
@@ -31,14 +37,15 @@
                 false
             )
         return ResultViewHolder(view).apply {
-            // The listener is attached once per holder and reads bindingAdapterPosition at tap
-            // time. A row that is being removed reports NO_POSITION and its tap is ignored.
+            // The listener is attached once per holder and reports the entry that the holder was
+            // last bound to. It does not look into items, which may have changed since then.
+            // A row that is being removed reports NO_POSITION and its tap is ignored.
             itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                val item = boundItem
+                if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     listener.onSearchItemClick(
                         itemView,
-                        items[position])
+                        item)
                 }
             }
         }
@@ -57,17 +64,21 @@
     }
 
     /**
-     * Only ResultViewHolder rows are filled: place goes into the name view and address into the
-     * address view.
+     * Only ResultViewHolder rows are filled. The holder also keeps the entry for later taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ResultViewHolder -> {
-                holder.textAddress.text =
-                    items[position].place
-                holder.textAddressDetail.text =
-                    items[position].address
-            }
+            is ResultViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    /**
+     * A holder in the pool shows no entry, so it must not hold on to its last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ResultViewHolder -> holder.unbind()
         }
     }
 
@@ -84,6 +95,25 @@
         val textAddress: TextView = view.findViewById(R.id.text_place_name)
         val textAddressDetail: TextView = view.findViewById(R.id.text_address)
 
+        /**
+         * The entry that this row shows, or null while the holder is not bound.
+         */
+        var boundItem: RecentSearchModel? = null
+            private set
+
+        /**
+         * Place goes into the name view and address into the address view.
+         */
+        fun bind(item: RecentSearchModel) {
+            boundItem = item
+            textAddress.text = item.place
+            textAddressDetail.text = item.address
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
     }
 
 
